The share result broadcast tells its receiver that sharing is over, but there is no agreed way to say how it ended. Host app and interactive module should share a definition for completed, cancelled, failed and not reported, so a cancelled share isn't mistaken for a finished one.

ACTION_SHARE asks for a share and ACTION_SHARE_RESULT answers it, but the share extras only describe what goes out: the title, the url and the text fields around them. Nothing among them names an outcome. The payment block right below does have such a key, EXTRA_PURCHASE_RESULT, so a share is the odd one out. Two sides that want to exchange the outcome today have to agree on a private string and private values, and a mismatch there fails silently, because a lookup under the wrong key just returns the default.

I add EXTRA_SHARE_RESULT, following the naming of EXTRA_PURCHASE_RESULT, and define the values together with the key. A key alone would leave both sides guessing at type and meaning. A boolean would be smaller, but it merges a user who backs out with a share that breaks, and those call for different reactions. Separate actions per outcome would force every receiver to widen its filter, whereas an extra leaves the existing action as it is. Int codes suit this since an intent reads them with a default in a single call.

The main edge case is a host that keeps sending the bare broadcast. I give zero to the unreported state, so a receiver that passes 0 or SHARE_RESULT_UNKNOWN as its default never reads silence as success. For example, a host whose user dismisses the share dialog can send only the action today, exactly as after a completed share; with the new definitions it puts 2 under "shareResult", while a completed share puts 1. A broadcast without the extra, read with default 0, gives SHARE_RESULT_UNKNOWN.

These are only definitions, so nothing is sent or read differently until senders and receivers adopt them. It still has to be checked whether any code elsewhere already puts a "shareResult" extra of another type. The numbers are compiled into host apps as constants, so they must not be renumbered later. A test should pin the key string and the four values, that the values are distinct, and that the unreported state is zero. The comment on ACTION_SHARE_RESULT should point to the extra, since that is where an integrator looks first.

@@ -23,6 +23,10 @@
 	public static final String	ACTION_CONSUME_RESULT				= "cn.letv.interact.intent.consumeResult";			//消费结果
 	// 分享广播动作
 	public static final String	ACTION_SHARE						= "cn.letv.interact.intent.share";					//分享
+	/**
+	 * Carries the outcome in EXTRA_SHARE_RESULT. A broadcast without that extra only says that
+	 * sharing is over, not how it ended.
+	 */
 	public static final String	ACTION_SHARE_RESULT					= "cn.letv.interact.intent.shareResult";			//分享结果
 	// 付费活动广播动作
 	public static final String	ACTION_PURCHASE_PROGRAM				= "cn.letv.interact.intent.purchaseProgram";		//付费
@@ -64,6 +68,19 @@
 	public static final String	EXTRA_WEIBO_TXT						= "weiboTxt";
 	public static final String	EXTRA_WEIBO_TOPIC					= "weiboTopic";
 	public static final String	EXTRA_WEIBO_USER					= "weiboUser";
+	/**
+	 * An int, one of the SHARE_RESULT_ values below. Read it with SHARE_RESULT_UNKNOWN as the
+	 * default, since a host app may leave it out.
+	 */
+	public static final String	EXTRA_SHARE_RESULT					= "shareResult";
+	/**
+	 * Values of EXTRA_SHARE_RESULT. They are compiled into host apps, so never renumber them.
+	 * Zero means "not reported", so that a missing extra is not taken for a success.
+	 */
+	public static final int	SHARE_RESULT_UNKNOWN				= 0;	//未知
+	public static final int	SHARE_RESULT_SUCCESS				= 1;	//分享成功
+	public static final int	SHARE_RESULT_CANCELED				= 2;	//用户取消
+	public static final int	SHARE_RESULT_FAILED					= 3;	//分享失败
 	// 付费活动相关
 	public static final String	EXTRA_PURCHASE_RESULT				= "purchaseResult";
 	/**
